Saving a teacher's book version gives the screen only an untyped reply, so it cannot show which version is now in force without wiring up a second request itself. Offer a single call that saves the teacher's book version and delivers the teacher's book version as the server holds it afterwards. If the save fails, the failure should come through and nothing should be read.

The teacher save passes `Object.class` as the reply class, so whatever comes back has no shape a screen can use. The useful type, `TeacherBookVersion`, comes only from `getTeacherBookVersion`. Anyone who wants to show the result of a save therefore has to chain the two calls by hand and get the order right. The header describes every call as one HTTP request, so today nothing here joins a save to the read that naturally follows it.

I want a method that takes the provider, the save bean and the bean for the read, and returns `Flowable<TeacherBookVersion>`. Giving the save a typed reply class instead would rest on a guess about what the endpoint sends, and it would break the `Flowable<Object>` contract. I ask for both beans because I should not assume the save bean can stand in for a `BaseSend`, or that an empty `BaseSend` is right for the read. The two existing methods do the actual requests, so endpoints and arguments stay in one place each.

The obvious chain is `flatMap` on the save reply, but that ties the read to the number of items emitted. A save that completes without a value would trigger no read, and one that emitted twice would trigger two. `ignoreElements` followed by `andThen` depends only on completion, which is what matters when the reply is untyped. The read also has to sit inside `Flowable.defer`. Otherwise `getTeacherBookVersion` would run while the chain is being assembled, asking for a client and calling `loadHttpWithValue` before the save has even been subscribed to.

Suppose the server holds version A and the save bean carries version B. With the present save, the subscriber receives an `Object` and still has to ask for the version. With the new method, it receives the `TeacherBookVersion` returned by a read that starts after the save completes, which should be B if the server accepted it. If the save completes empty, the present call delivers nothing, while the new one still performs the read. If the save signals an error, the subscriber gets that error and the read never starts. Whether a rejected save arrives as an error or as an ordinary reply depends on `HttpClientRetro` and still has to be checked, since an ordinary reply would lead to a read of the old version.

The method lives on the class and not on `BookVersionApi`, so code holding only the interface type does not gain it; existing calls are unaffected. The header needs rewording, because one method will now make two requests. Both requests use the same provider, so a loading indicator probably appears twice, which seems acceptable. A test should pin down that the read is not requested before the save completes, that an empty save still leads to exactly one read, and that a failed save leads to none.

@@ -1,9 +1,11 @@
 /*
- * Implements BookVersionApi by turning each call into one HTTP request through HttpClientRetro.
- * Every method follows the same steps: look up the endpoint URL from API, get a client for the
- * provider's request context, then pass the URL, the request bean, the reply class and the
- * provider. Every call also passes null as the second argument and 0 and null as the last two. The
- * class has no fields, so its methods share no state and can be called in any order.
+ * Implements BookVersionApi by turning each of its calls into one HTTP request through
+ * HttpClientRetro. Each of those methods follows the same steps: look up the endpoint URL from API,
+ * get a client for the provider's request context, then pass the URL, the request bean, the reply
+ * class and the provider. Each request also passes null as the second argument and 0 and null as
+ * the last two. saveAndReloadTeacherBookVersion is an addition to the interface and makes two
+ * requests by chaining two of those methods. The class has no fields, so its methods share no state
+ * and can be called in any order.
  */
 package com.bramevel.data.net.api.coursebook;
 
@@ -91,6 +93,25 @@
                         null);
     }
 
+    /**
+     * Saves the teacher's book version and then reads it back, so the caller gets a typed result
+     * instead of the untyped save reply, which is dropped. If the save signals an error, that error
+     * is passed on and nothing is read.
+     *
+     * @param provider      used for both requests
+     * @param saveRequest   bean for saveTeacherBookVersion
+     * @param reloadRequest bean for getTeacherBookVersion
+     */
+    public Flowable<TeacherBookVersion> saveAndReloadTeacherBookVersion(LoadingView provider,
+                                                                        SaveTeacherBookVersionSend saveRequest,
+                                                                        BaseSend reloadRequest) {
+        // The read waits for the save to complete, not for a value, so an empty reply still leads
+        // to a read. Without defer the read would be set up before the save has started.
+        return saveTeacherBookVersion(provider, saveRequest)
+                .ignoreElements()
+                .andThen(Flowable.defer(() -> getTeacherBookVersion(provider, reloadRequest)));
+    }
+
     @Override
     public Flowable<BookVersionListModel> getGetBookVersion(LoadingView provider, GetBookVersionRequest request) {
         // Like getBookVersionByCourseId, this yields BookVersionListModel, but it uses a different
